The picture gallery handles failures badly. If the server reports success with no pictures, or the fetch throws, the screen can crash or the spinner keeps running with no message. A failed load shows only the server's text, which may be blank, and the fail image stays hidden. Pressing download before anything has loaded crashes the app. Every save problem ends in the same "图片保存失败" toast, and an empty file can be left behind. Each failure should leave the screen in a sensible state and tell the user what went wrong.

Two paths in this activity talk to the network. The first is the worker in initDataFromNet, which fetches the gallery. The second is saveFileRunnable, which downloads the picture on screen and stores it. Neither path distinguishes its failures well, and both contain unguarded steps that can throw where nothing catches them.

In the worker, the body of run() has no try at all. mEngine.getPictureGallery(url) can throw. The map it returns can be null. The casts of "code" and "msg" can fail. getImgUrl() can return null, and then startsWith throws. In every one of these cases the thread dies quietly. Nothing is ever posted to mHandler, so the spinner that initDataFromNet made visible keeps spinning.

There is a subtler case. The server can answer with code "1" and an empty or missing pictureDetails list. The worker still assigns the field and posts INIT_SUCCESS. As the worker's own comment says, the handler reads that field, and it probably indexes into it at the start position. An empty list would therefore throw an IndexOutOfBoundsException on the main thread. So for a response with code "1" and an empty list, the app probably crashes today.

I want run() wrapped in a single try/catch, so that any exception becomes an INIT_FAILED with a general load-failure text. I considered catching around the engine call alone, but that would leave the casts and the loop unprotected. One catch around the whole body is simpler, and it guarantees the handler always hears back. Inside the try, a null map and a null or empty list each post INIT_FAILED. The empty case gets its own text, "该帖子没有可显示的图片", because "the post has no pictures" is a different fact from "the fetch failed". The list is first held in a local variable and only then assigned to pictureDetails, so the field is set only when it is usable. The start-index loop skips pictures whose URL is null. With a matching URL at index 3, current still becomes 3. With no match, it stays 0, as before.

The two new texts become private constants next to INIT_SAVE. The handler also needs the load-failure text as a fallback, so keeping a single definition avoids drift.

The INIT_FAILED case in the handler currently hides the spinner and toasts (String) msg.obj. When the server sends a blank msg, the toast is empty. It is also worse than that: the pager is empty, yet the fail image stays hidden. The no-network branch, by contrast, shows mFrameFail and hides mFrameDetail. A failed load should look the same as having no network. I will show mFrameFail, hide mFrameDetail, and replace a blank message with the general load-failure text, using the isBlank method of StringUtils, which the file already uses. A non-blank server message is still shown unchanged.

The download button has two problems. The first is in onClick. It shows the progress dialog first, then parses the position label with Integer.valueOf and indexes pictureDetails. If the button is pressed before the gallery has arrived, pictureDetails is null. If the label holds anything but a plain number, parsing fails. Either way an exception is thrown on the main thread, after the dialog is already up. The second problem is that the runnable reads currentImgNum again on its own thread to pick the URL. If the user swipes between the click and that read, the bytes come from one picture while mFileName names another.

I will resolve the URL once, in onClick, through a small private helper. The helper returns null when the list is missing, when the label is blank or not numeric, when the index is out of range, or when the picture's URL is blank. A null result gives a toast, "当前没有可保存的图片", and no dialog is shown. Otherwise the URL is kept in a new mSaveUrl field, mFileName is taken from it, and only then does the dialog appear. This changes one thing a user can notice. A press with a blank label used to do nothing silently; now it explains why nothing happens. That is the intent of the task.

Inside saveFileRunnable, all failures currently collapse into "图片保存失败". getImageStream returns null for any status other than 200. BitmapFactory.decodeStream(null) then yields a null bitmap. saveFile(null, name) still opens a FileOutputStream before bm.compress throws a NullPointerException, which it catches and prints. Take a reply of 404 as an example. Today the user sees "图片保存失败", and an empty file named after the picture probably remains in the storage directory, because the stream was opened and never closed.

Under the new code, getImageStream throws an IOException naming the status and the path, for example "Unexpected HTTP status 404 for …", and disconnects the connection. The runnable catches IOException separately and reports "图片下载失败,请检查网络后重试". A malformed URL or a refused connection lands in the same place, because both are IOExceptions. saveFile is never reached with a null bitmap, so no empty file is created. A download that succeeds but cannot be decoded reports "图片解析失败,无法保存".

saveFile itself swallows every error. Today the user can read "已保存至相册" even when writing the JPEG failed, as long as the gallery insert succeeded. I will make it return a boolean. It returns false when the directory cannot be created, when opening or writing the stream throws, or when compress reports false. The stream is closed in a finally block when writing failed, so the file handle is not leaked. The signature changes from void to boolean. Callers that ignore the result still compile, and this activity is probably not subclassed, so an override is unlikely to break.

I keep attempting the gallery insert even when the file write failed. Skipping it would stop pictures from reaching the gallery in cases where they reach it today. The message then reflects both outcomes. A null insert result gives "图片加入相册失败". A successful insert after a failed write gives "已加入相册,但写入存储失败". Only when both succeed does the user see "已保存至相册". Any other unexpected exception still ends in "图片保存失败", and the INIT_SAVE message is still sent in every case, so the dialog is always dismissed. The downloaded stream is now closed in a finally block as well.

A new import of java.io.IOException is needed. The comments on the runnable, on getImageStream and on saveFile currently describe the old null-stream and swallow-everything behaviour, so they have to be rewritten to match. The two adapters that open this screen build their Intent exactly as before and are unaffected.

A test should pin down several cases. An engine response with code "1" and an empty list must show the fail image and the empty-gallery toast, not crash. An engine that throws must hide the spinner. A blank server msg must produce the general text. A press on download before loading must toast and show no dialog. A 404 must yield the download-failure text with no file written. A successful save must still report "已保存至相册" and add the picture to the gallery.

@@ -54,6 +54,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,10 +111,18 @@
     protected static final int INIT_FAILED = -1;
     /* 图片保存 */
     protected static final int INIT_SAVE = 2;
+    // Shown when the gallery cannot be fetched and no server message explains why.
+    private static final String LOAD_FAILED_MESSAGE = "图片加载失败,请稍后重试";
+    // Shown when the server reports success but returns no pictures.
+    private static final String EMPTY_GALLERY_MESSAGE = "该帖子没有可显示的图片";
+    // Shown when the download button is pressed while there is no picture to save.
+    private static final String NOTHING_TO_SAVE_MESSAGE = "当前没有可保存的图片";
     // 帖子点击事件接口
     private PhotoTapListener myPhotoTapListener;
     // 文件名
     private String mFileName;
+    // URL of the picture being saved, fixed in onClick together with mFileName
+    private String mSaveUrl;
     // Bitmap
     private Bitmap mBitmap;
     // 保存文件提示
@@ -198,33 +207,52 @@
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 初始化URL请求地址
-                    String url = UrlUtils.initGroupPictureUrl(tid, fid);
-                    Map<String, Object> map = mEngine.getPictureGallery(url);
-                    String code = (String) map.get("code");
-                    String msg = (String) map.get("msg");
-                    if ("1".equals(code)) {
-                        // The field is assigned here on the worker before the message is sent, and
-                        // the handler and adapter read the field rather than msg.obj.
-                        pictureDetails = (List<PictureDetail>) map.get("pictureDetails");
-                        // The first picture whose URL starts with the passed URL becomes the start
-                        // page, e.g. a match at index 3 sets current to 3; with no match current
-                        // stays 0.
-                        if(mURL!=null){
-                        	for (int i = 0; i < pictureDetails.size(); i++) {
-								if(pictureDetails.get(i).getImgUrl().startsWith(mURL)){
-									current = i;
-									break;
-								}
-							}
+                    // Every failure here ends as INIT_FAILED: an exception escaping this thread
+                    // would end it silently and leave the spinner running.
+                    try {
+                        // 初始化URL请求地址
+                        String url = UrlUtils.initGroupPictureUrl(tid, fid);
+                        Map<String, Object> map = mEngine.getPictureGallery(url);
+                        if (map == null) {
+                            Message.obtain(mHandler, INIT_FAILED, LOAD_FAILED_MESSAGE).sendToTarget();
+                            return;
                         }
-                        
-                        // 更新UI
-                        Message.obtain(mHandler, INIT_SUCCESS, pictureDetails).sendToTarget();
-                    } else {
-                        // On failure only the server message is passed; no adapter is built, so
-                        // the pager stays empty.
-                        Message.obtain(mHandler, INIT_FAILED, msg).sendToTarget();
+                        String code = (String) map.get("code");
+                        String msg = (String) map.get("msg");
+                        if ("1".equals(code)) {
+                            List<PictureDetail> details = (List<PictureDetail>) map.get("pictureDetails");
+                            // A success code without pictures is reported as a failure, because the
+                            // handler reads the picture at the start index.
+                            if (details == null || details.isEmpty()) {
+                                Message.obtain(mHandler, INIT_FAILED, EMPTY_GALLERY_MESSAGE).sendToTarget();
+                                return;
+                            }
+                            // The field is assigned here on the worker before the message is sent, and
+                            // the handler and adapter read the field rather than msg.obj.
+                            pictureDetails = details;
+                            // The first picture whose URL starts with the passed URL becomes the start
+                            // page, e.g. a match at index 3 sets current to 3; with no match current
+                            // stays 0. Pictures without a URL are skipped.
+                            if (mURL != null) {
+                                for (int i = 0; i < details.size(); i++) {
+                                    String imgUrl = details.get(i).getImgUrl();
+                                    if (imgUrl != null && imgUrl.startsWith(mURL)) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // 更新UI
+                            Message.obtain(mHandler, INIT_SUCCESS, pictureDetails).sendToTarget();
+                        } else {
+                            // On failure only the server message is passed, and the handler falls
+                            // back to a general text when it is blank; no adapter is built, so the
+                            // pager stays empty.
+                            Message.obtain(mHandler, INIT_FAILED, msg).sendToTarget();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Message.obtain(mHandler, INIT_FAILED, LOAD_FAILED_MESSAGE).sendToTarget();
                     }
                 }
             });
@@ -286,10 +314,21 @@
                 if (mFrameProgress != null) {
                     mFrameProgress.setVisibility(View.GONE);
                 }
+                // The pager stays empty, so the fail image takes its place and the detail bar,
+                // which has nothing to describe, is hidden, as when there is no network.
+                if (mFrameFail != null) {
+                    mFrameFail.setVisibility(View.VISIBLE);
+                }
+                mFrameDetail.setVisibility(View.GONE);
+                // A blank server message would give an empty toast, so a general text is used.
+                String failMessage = (String) msg.obj;
+                if (StringUtils.isBlank(failMessage)) {
+                    failMessage = LOAD_FAILED_MESSAGE;
+                }
                 try {
-                    PromptManager.showToast(ForumGroupPictureDetailActivity.this, (String) msg.obj, 1000);
+                    PromptManager.showToast(ForumGroupPictureDetailActivity.this, failMessage, 1000);
                 } catch (Exception e) {
-                    Toast.makeText(ForumGroupPictureDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForumGroupPictureDetailActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             // mSaveMessage was written by the save thread before it sent this message, so the
@@ -414,19 +453,52 @@
             break;
         case R.id.large_photo_iv_download:
             // 保存图片按钮
-            if (StringUtils.isNotBlank(currentImgNum.getText())) {
-                // 提示框
-                mSaveDialog = ProgressDialog.show(this, "保存图片", "正在保存,请稍等...");
-                // The file name is the URL text after the last slash, e.g. ".../img/abc.jpg" gives
-                // "abc.jpg"; with no slash, lastIndexOf returns -1 and the whole URL is used.
-                mFileName = pictureDetails.get(Integer.valueOf((String) currentImgNum.getText()) - 1).getImgUrl()
-                        .substring(pictureDetails.get(Integer.valueOf((String) currentImgNum.getText()) - 1).getImgUrl().lastIndexOf("/") + 1);
-                // Runs on a new thread so the download stays off the main thread; the result comes
-                // back as INIT_SAVE.
-                new Thread(saveFileRunnable).start();
+            // The URL is resolved once here, so the picture saved is the one on screen when the
+            // button is pressed even if the user swipes while the download runs.
+            String saveUrl = getCurrentImageUrl();
+            if (saveUrl == null) {
+                // Nothing has loaded yet or the page has no picture URL; the user is told so
+                // instead of the press doing nothing or failing.
+                try {
+                    PromptManager.showToast(this, NOTHING_TO_SAVE_MESSAGE, 1000);
+                } catch (Exception e) {
+                    Toast.makeText(this, NOTHING_TO_SAVE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
+            mSaveUrl = saveUrl;
+            // The file name is the URL text after the last slash, e.g. ".../img/abc.jpg" gives
+            // "abc.jpg"; with no slash, lastIndexOf returns -1 and the whole URL is used.
+            mFileName = saveUrl.substring(saveUrl.lastIndexOf("/") + 1);
+            // 提示框
+            mSaveDialog = ProgressDialog.show(this, "保存图片", "正在保存,请稍等...");
+            // Runs on a new thread so the download stays off the main thread; the result comes
+            // back as INIT_SAVE.
+            new Thread(saveFileRunnable).start();
             break;
         }
+    }
+
+    /**
+     * Returns the picture URL of the page named by the 1-based position label, or null when the
+     * list has not arrived, the label is blank or not a number, the position is out of range or
+     * the picture has no URL.
+     */
+    private String getCurrentImageUrl() {
+        if (pictureDetails == null || StringUtils.isBlank(currentImgNum.getText())) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(currentImgNum.getText().toString().trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= pictureDetails.size()) {
+            return null;
+        }
+        String imgUrl = pictureDetails.get(index).getImgUrl();
+        return StringUtils.isBlank(imgUrl) ? null : imgUrl;
     }
 
     @Override
@@ -439,68 +511,106 @@
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
-            // The index is read again here from the position label, separately from mFileName,
-            // which onClick already set.
+            // The URL and mFileName were both fixed in onClick, so the picture saved is the one
+            // that was on screen when the button was pressed. Each step reports its own failure
+            // text, so the toast says whether the download, the decoding, the file or the gallery
+            // insert went wrong.
+            InputStream inputStream = null;
             try {
                 // 下载图片
-                mBitmap = BitmapFactory.decodeStream(getImageStream(pictureDetails.get(Integer.valueOf((String) currentImgNum.getText()) - 1).getImgUrl()));
-                // 保存文件
-                saveFile(mBitmap, mFileName);
-                // The success text is set before the gallery insert; if the insert throws or
-                // returns null, it is replaced with the failure text.
-                mSaveMessage = "已保存至相册";
-                ContentResolver cr = getContentResolver();
-                // A null bitmap ends as the failure text. That happens for a non-200 reply, where
-                // the stream is null, or for data that cannot be decoded. In that case saveFile
-                // has already caught its own error. A null result from the gallery insert also
-                // counts as failure.
-                if (mBitmap == null || MediaStore.Images.Media.insertImage(cr, mBitmap, mFileName, "this is a picture") == null) {
-                    mSaveMessage = "图片保存失败";
-                }
+                inputStream = getImageStream(mSaveUrl);
+                mBitmap = BitmapFactory.decodeStream(inputStream);
+                if (mBitmap == null) {
+                    // The reply arrived but is not an image that can be decoded; no file is
+                    // written for it.
+                    mSaveMessage = "图片解析失败,无法保存";
+                } else {
+                    // 保存文件
+                    boolean written = saveFile(mBitmap, mFileName);
+                    // The gallery insert is still attempted when the file could not be written,
+                    // so the picture reaches the gallery whenever that is possible.
+                    ContentResolver cr = getContentResolver();
+                    if (MediaStore.Images.Media.insertImage(cr, mBitmap, mFileName, "this is a picture") == null) {
+                        mSaveMessage = "图片加入相册失败";
+                    } else if (!written) {
+                        mSaveMessage = "已加入相册,但写入存储失败";
+                    } else {
+                        mSaveMessage = "已保存至相册";
+                    }
+                }
+            } catch (IOException e) {
+                // Covers a malformed URL, a failed connection and any status other than 200.
+                mSaveMessage = "图片下载失败,请检查网络后重试";
+                e.printStackTrace();
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败";
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // Sent for both outcomes, so the handler always gets a chance to dismiss the dialog.
+            // Sent for every outcome, so the handler always gets a chance to dismiss the dialog.
             Message.obtain(mHandler, INIT_SAVE, mSaveMessage).sendToTarget();
         }
     };
 
     /**
-     * Returns the response body only for HTTP 200 and null for any other status; only a 5-second
-     * connect timeout is set.
+     * Returns the response body for HTTP 200. Any other status is raised as an IOException that
+     * names the status and the URL, so the caller reports a download failure rather than an image
+     * that cannot be decoded; only a 5-second connect timeout is set.
      */
-    private InputStream getImageStream(String path) throws Exception {
+    private InputStream getImageStream(String path) throws IOException {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             // 得到图片的二进制数据，以二进制封装得到数据，具有通用性
             InputStream inputStream = conn.getInputStream();
             return inputStream;
         }
-        return null;
+        conn.disconnect();
+        throw new IOException("Unexpected HTTP status " + responseCode + " for " + path);
     }
 
     // 图片保存方法
-    protected void saveFile(Bitmap bm, String fileName) {
+    protected boolean saveFile(Bitmap bm, String fileName) {
         // mkdir creates only the last directory level. The file path is the directory string
-        // joined directly to fileName, with no separator added. Any error is printed and
-        // swallowed, so the caller learns of a failure only through the bitmap and gallery checks.
+        // joined directly to fileName, with no separator added. Errors are printed, and the
+        // return value tells the caller whether the JPEG was written completely.
         File dirFile = new File(FileUtils.getStorageDirectory());
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdir()) {
+            // Without the directory the file cannot be created.
+            return false;
         }
         File myCaptureFile = new File(FileUtils.getStorageDirectory() + fileName);
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // JPEG at quality 80 on a 0 to 100 scale.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            // JPEG at quality 80 on a 0 to 100 scale; compress returns false when it fails.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Closes the stream left open when writing failed, so the file handle is not leaked.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
